A constant attribute currently gives its value to every object of a data source. There is no way to say that the constant belongs only to some of them, for example only to objects of a certain kind, so anyone who needs that has to write a separate pseudo-attribute. Let code that creates a constant attribute optionally supply a condition on the data source context and the object. Where it does not hold, the attribute should be absent. Attributes created without a condition must behave and print as they do today. The printed form of a conditional one should still show its value and say that it is conditional.

The heart of this class is getValue, and today it returns m_value whatever it is handed. The comment there says so outright: the context and the object are ignored and may be null. That is right for a constant that really applies everywhere, but it means the two parameters that could tell one object from another have no influence at all.

The need is for a constant that applies to part of the population. Someone who wants a fixed value on some objects and nothing on the others cannot express that with this class, and would have to write another PseudoAttribute implementation that repeats the name, type, classifier and value handling just to add one check. The check belongs here, because everything else about such an attribute is the same.

I take the condition as a BiPredicate over DataSourceContext and DataObject, since those are exactly the two things getValue already receives. A predicate on the object alone would be a little simpler, but it would throw away the context for no gain, and a caller who does not care about it can ignore the first argument. The type comes from the standard library, so no new interface is needed, and the wildcard bounds let a predicate written against a more general type be reused.

For the unmatched case I return an empty collection, not null. The constructor already turns a null or empty collection into Collections.emptyList(), so an empty collection is how this class spells an absent attribute, and getValue never returns null at present. Keeping that convention means a caller sees a non-matching object just as it sees a constant that was defined with no values.

The condition is optional and arrives through two further constructors, one for a single string and one for a collection, each taking all the existing arguments plus the condition. The four-argument collection constructor hands over to the new collection one with a null condition, and the normalisation of value and type moves there unchanged. The single-string form treats an undefined string as absent, the same way its four-argument neighbour does. I prefer this to a setter because the fields are final and an attribute should not change its applicability after it is built.

Existing callers are unaffected. DataSourceImpl builds its synthetic attributes with the single-argument constructor, whose signature does not change, and those attributes carry no condition. Making the condition available from configuration would be a separate matter, as it would need some way of writing a predicate in the configuration, so for now this is an option for code that constructs the attribute itself. The new constructors have five parameters, so they cannot make any shorter call ambiguous.

Take an attribute named "tier" with the value "gold", and two objects, A and B. Under the present lines getValue returns a collection holding "gold" for A and for B alike. With a condition that accepts A and rejects B, the new lines return the collection holding "gold" for A and an empty collection for B. With no condition the null check short-circuits and both objects get "gold", just as now.

The other place that needs care is buildString. It obtains the value by calling getValue(null, null), which is harmless only while the arguments are ignored. With a condition in place, that call would hand two nulls to a predicate that most likely dereferences its object, so merely printing the attribute could throw. Even a predicate that tolerates null would probably answer false, and the printout would then show an empty value for an attribute that does have one.

So buildString reads m_value directly. For an unconditional attribute that is the very collection getValue returns, so the text is the same. For a conditional one I change the label from "Value" to "Value (conditional)", so that a reader of the output can tell that the value is not given to every object. I use the label instead of a separate line because it keeps to the one StringUtil.toString call already made here. The fixed indent of 1 is left alone, as it has nothing to do with this need.

When a condition is present, getValue passes the context and object to it as they are, including null. I do not want to decide on the condition's behalf what a missing object means, since a condition that looks only at the context may be perfectly able to answer. The condition is evaluated on every call and anything it throws reaches the caller. The constructor documentation states that it may receive whatever getValue is given, and the comment in getValue has to be rewritten because its present claim would no longer hold in general.

One thing still has to be checked outside this class: whether the inherited buildString in PseudoAttribute, or any code that handles pseudo-attributes, calls getValue with nulls or keeps one object's result for another. The former is unlikely for a method that prints a header, and the latter would probably already be wrong for pseudo-attributes that depend on the object. Neither matters for unconditional constants, so the risk is confined to attributes that use the new option.

A test should pin down four things. An attribute without a condition returns its value even for getValue(null, null). One with a condition returns the value for an accepted object and an empty, non-null collection for a rejected one, through both the string and the collection constructor. The predicate receives the same context and object instances that were passed to getValue. Finally, toString on an attribute whose predicate always throws completes normally and contains both the value and the conditional label, while an unconditional attribute keeps the plain "Value" label.

@@ -8,9 +8,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.BiPredicate;
 
 /**
  * Pseudo-attribute that returns a constant value.
+ * <p>
+ * The attribute may be given a condition, in which case the constant value is only returned for
+ * objects that satisfy it. For all other objects the attribute is absent.
+ * </p>
  */
 public class ConstantAttribute implements PseudoAttribute
 {
@@ -35,6 +40,11 @@
     private final IdentityDataClassifier m_identityClassifier;
 
     /**
+     * Optional condition that an object must satisfy to have the attribute, or null if all objects have it.
+     */
+    private final BiPredicate<? super DataSourceContext, ? super DataObject> m_condition;
+
+    /**
      * Constructor.
      */
     public ConstantAttribute( final CFGSyntheticAttribute attrDef )
@@ -97,6 +107,25 @@
      * Constructor.
      *
      * @param name Name of the attribute.
+     * @param value Value of the attribute, or null to indicate an absent attribute.
+     * @param type Value type of the attribute.
+     * @param identityClassifier Optional identity classifier for the attribute.
+     * @param condition Optional condition that an object must satisfy to have the attribute. It is
+     *            handed the context and object given to getValue as they are.
+     */
+    public ConstantAttribute( final String name, final String value, final EvaluationSchema.ValueType type,
+                    final IdentityDataClassifier identityClassifier,
+                    final BiPredicate<? super DataSourceContext, ? super DataObject> condition )
+    {
+        // As above, a null or undefined string becomes an absent attribute.
+        this(name, StringUtil.isDefined(value) ? Collections.singleton(value) : null, type, identityClassifier,
+                    condition);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name Name of the attribute.
      * @param value Values of the attribute (or null if empty).
      * @param type Value type of the attribute.
      */
@@ -115,6 +144,23 @@
      */
     public ConstantAttribute( final String name, final Collection<? extends String> value, final EvaluationSchema.ValueType type,
                     final IdentityDataClassifier identityClassifier )
+    {
+        this(name, value, type, identityClassifier, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name Name of the attribute.
+     * @param value Values of the attribute (or null if empty).
+     * @param type Value type of the attribute.
+     * @param identityClassifier Optional identity classifier for the attribute.
+     * @param condition Optional condition that an object must satisfy to have the attribute. It is
+     *            handed the context and object given to getValue as they are.
+     */
+    public ConstantAttribute( final String name, final Collection<? extends String> value, final EvaluationSchema.ValueType type,
+                    final IdentityDataClassifier identityClassifier,
+                    final BiPredicate<? super DataSourceContext, ? super DataObject> condition )
     {
         m_name = name;
         // A null or empty collection is stored as an empty list, so getValue never returns null.
@@ -122,6 +168,7 @@
         // A null type defaults to STRING.
         m_type = type != null ? type : EvaluationSchema.ValueType.STRING;
         m_identityClassifier = identityClassifier;
+        m_condition = condition;
     }
 
     @Override
@@ -133,8 +180,13 @@
     @Override
     public Collection<? extends String> getValue( final DataSourceContext context, final DataObject obj )
     {
-        // The value is constant, so context and object are ignored and may be null, as buildString
-        // relies on.
+        // Without a condition, context and object are ignored and may be null. With one, they are
+        // handed to it as they are.
+        if ( m_condition != null && !m_condition.test(context, obj) )
+        {
+            // Same representation of an absent attribute as in the constructor.
+            return Collections.emptyList();
+        }
         return m_value;
     }
 
@@ -154,8 +206,11 @@
     public StringBuilder buildString( StringBuilder sb, final int indentLevel )
     {
         sb = PseudoAttribute.super.buildString(sb, indentLevel);
+        // There is no object to test a condition against here, so the constant is printed directly
+        // and the label tells whether it is conditional.
+        final String label = m_condition == null ? "Value" : "Value (conditional)";
         // The value line uses a fixed indent of 1 regardless of indentLevel.
-        StringUtil.toString(sb, "Value", getValue(null, null), 1);
+        StringUtil.toString(sb, label, m_value, 1);
         return sb;
     }
 
